In the sale lines dialog, a tap on a row's child view removes that row for good when removal is allowed. For a fee or basket return row it also changes the total and drops the matching entry. A mistaken tap cannot be corrected inside the dialog, and closing it hands the reduced total back. Let the user take removals back before closing: tapping the header returns the latest row, holding it returns all of them, each with its order, side entry and total. While removals are outstanding, the header should say how many and how to undo them.

The click handler in initView does its work in one go. It reads the item at the clicked position, and for an SZ_TYPE row it subtracts szMoney from totalMoney and removes the data object from szList. For a BASKET_RETURN_TYPE row it does the same with subtractBasket and basketList, and then it calls adapter.remove(position). Nothing about the row is kept after that, so no later step could put it back.

The consequence reaches past the dialog. onDismiss hands totalMoney to the listener, and the comment there says it reflects every row removed while the dialog was open. So one stray tap on a fee row ends up in the amount the submit screen receives. The lists are changed in place too, and the submit screens probably hold the same instances, so reopening the dialog would not bring the row back.

A question before each removal is the obvious alternative. I don't favour it: it slows down every intended removal to protect against the rare mistaken one, and people who remove several rows soon confirm without reading. Keeping the removal immediate and making it reversible leaves the normal path as quick as it is now.

What has to be remembered per removal follows from what the handler changes: the item, its position in saleItems, the total just before the subtraction, and the index of its entry in szList or basketList. I keep that in a small private record, RemovedRow, and push one for each removal onto an ArrayDeque called removedRows, latest first.

I store the earlier total rather than adding the amount back. The handler uses two different operations, subtract for fees and subtractBasket for basket rows, and I would have to check which addition reverses each of them exactly, including any rounding they may do. Returning to the remembered Double avoids the question, and once all removals are undone the listener gets the very value the dialog held before the first one.

That choice only holds if removals are undone in reverse order, and so do the positions. Each recorded position is valid for the list as it stood at that moment. Suppose rows A, B and C are shown, and the user removes A at position 0 and then B, which has moved up to position 0. Putting B back at 0 gives B, C, and then A at 0 gives A, B, C. In the other order the result would be B, A, C, so picking an arbitrary removed row is deliberately not offered.

For the side lists I take indexOf(data) immediately before the existing remove(data). Both calls look for the first equal element, so the index is the place the entry leaves. If the entry is not in the list, remove does nothing today; indexOf then gives -1, and undoing must insert nothing. I use -1 as the initial value of sideIndex as well, which covers ordinary goods rows that have no side entry at all.

With concrete values, take a totalMoney of 120.0 and a fee row at position 1 whose szMoney is 20.0 and whose entry is at index 0 of szList. Assuming subtract is plain subtraction, a tap on the row today makes the total 100.0, the row and entry vanish, and the listener receives 100.0 on closing. With the new behaviour the tap does exactly the same, but a following tap on the header inserts the entry at index 0 and the row at position 1, and closing reports 120.0. If the user does not touch the header, 100.0 is still what is reported.

The control belongs in the header because that is the one element in the dialog I know stays above the rows, and its binding already gives me a text view to write to. With nothing removed, the text remains the 货款 label with the formatted money. Once something is removed, it gains the number of removed rows and a short instruction for tapping and holding. A separate button would mean touching a layout resource, which this behaviour does not need.

Holding the header returns everything. Someone who has removed many rows and wants to start again should not have to tap once per row, and the loop is the same reverse walk over the same records. Both gestures share one method that puts a single row back, so they cannot diverge in how they treat the side lists. The screen is refreshed once at the end instead of after every row.

For the refresh, I insert straight into saleItems and call notifyDataSetChanged. The existing comment states that the adapter is built from that same list, and the click handler already relies on it by indexing saleItems with the adapter's position. A targeted insert notification would need the header offset worked out by hand, and a full refresh of a short dialog list is a fair price for not getting that wrong. The adapter and the header binding become fields so that the new methods can reach them.

Dialogs that do not allow removal are unaffected. The listeners on the header are set inside the isXs branch, and without that branch no record is ever pushed, so the header text never changes. The return submit and return revise screens pass false for that flag, so they keep the display they have now. The screens that pass the side lists and a total need no change in their calls, since the factories and the listener interface are untouched.

The records live only in memory, like the listener. A fragment the system recreates starts with an empty history, which means earlier removals can no longer be taken back there. Persisting them would mean storing copies of rows alongside the lists they came from and matching them up again, which is a larger matter than undoing a tap in an open dialog. One thing still to be checked on a device is whether the header layout lets the longer text wrap, since a limit to one line would cut off the instruction.

A test should remove a fee row and undo it, then check that the total, szList and the row order equal their starting state, and repeat that for a basket row. It should also remove two neighbouring rows and a goods row and undo them one at a time and all at once, because that pins the reverse order and the -1 case. Finally, it should close the dialog with one of two removals undone and confirm that the listener receives the total with only the first removal applied, and that tapping the header with no removals outstanding changes nothing.

@@ -3,8 +3,10 @@
  * a money total back when it closes. Both factories put the data into the fragment arguments, and
  * readArguments restores the fields from them. When isXs is true, clicking a child view of a row
  * removes that row. For a fee (SZ_TYPE) or basket return row, the click also subtracts the row's
- * amount from totalMoney and drops its entry from szList or basketList. onDismiss passes the
- * resulting totalMoney to the registered listener.
+ * amount from totalMoney and drops its entry from szList or basketList. Each removal is recorded
+ * in removedRows: tapping the header takes the latest one back and holding it takes all of them
+ * back, always in reverse order. onDismiss passes the resulting totalMoney to the registered
+ * listener.
  */
 package com.albefen.lcyg.czb.sale.fragment;
 
@@ -31,6 +33,8 @@
 import recycler.RecyclerViewHelper;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SaleOtherDataDialogFragment extends BaseDialogFragment<DialogSaleOtherDataBinding> {
@@ -41,6 +45,13 @@
     private Double totalMoney;
     private boolean isXs;
     private DismissListener dismissListener;
+    private SaleOtherDataAdapter adapter;
+    private ItemSaleOtherDataHeaderBinding headerBinding;
+    /**
+     * Removals that have not been taken back, latest first. Like the listener, they live only in
+     * this field, so a recreated fragment starts with none.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
 
     /**
      * Both totals must be non-null, because putDouble takes a primitive and unboxing null throws
@@ -88,20 +99,25 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         RecyclerViewHelper.setup(binding.recyclerView);
         // The adapter is built from the same saleItems list that the click handler reads by
-        // position.
-        SaleOtherDataAdapter adapter = new SaleOtherDataAdapter(activity, saleItems, isXs, true);
+        // position and that putBack inserts into.
+        adapter = new SaleOtherDataAdapter(activity, saleItems, isXs, true);
         adapter.bindToRecyclerView(binding.recyclerView);
         // Any existing headers are cleared before adding one, so the list never shows two header
         // rows.
         adapter.removeAllHeaderView();
-        ItemSaleOtherDataHeaderBinding headerBinding = DataBindingUtil.inflate(
+        headerBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(activity),
                 R.layout.item_sale_other_data_header,
                 binding.recyclerView,
                 false);
         adapter.addHeaderView(headerBinding.getRoot());
-        headerBinding.textView.setText("货款: " + MoneyUtils.formatMoney(totalSaleMoney));
+        updateHeader();
         if (isXs) {
+            headerBinding.getRoot().setOnClickListener(v -> restoreLastRow());
+            headerBinding.getRoot().setOnLongClickListener(v -> {
+                restoreAllRows();
+                return true;
+            });
             adapter.setOnItemChildClickListener((adapter1, view, position) -> {
                 // An empty list has no row for the position to index, so the click is ignored
                 // instead of throwing from get.
@@ -109,6 +125,9 @@
                     return;
                 }
                 SaleListItem item = saleItems.get(position);
+                // Recorded before totalMoney changes, so that putting the row back can return to
+                // exactly this total.
+                RemovedRow removedRow = new RemovedRow(item, position, totalMoney);
                 // Only fee and basket return rows change totalMoney and the side lists; a row of
                 // any other type is removed from the adapter with the total unchanged.
                 if (item.getItemType() == SaleListItem.SZ_TYPE) {
@@ -116,17 +135,80 @@
                     // The new total comes from MoneyUtils.subtract with this row's szMoney, and
                     // the same object is then removed from szList.
                     totalMoney = MoneyUtils.subtract(totalMoney, data.getSzMoney());
+                    removedRow.sideIndex = szList.indexOf(data);
                     szList.remove(data);
                 } else if (item.getItemType() == SaleListItem.BASKET_RETURN_TYPE) {
                     BasketItem data = (BasketItem) item.getData();
                     // Basket rows use subtractBasket with basketMoney instead of the plain
                     // subtract used for fee rows.
                     totalMoney = MoneyUtils.subtractBasket(totalMoney, data.getBasketMoney());
+                    removedRow.sideIndex = basketList.indexOf(data);
                     basketList.remove(data);
                 }
                 adapter.remove(position);
+                removedRows.push(removedRow);
+                updateHeader();
             });
         }
+    }
+
+    /**
+     * Shows the total sale money and, while removals can be taken back, their number and how to
+     * do it.
+     */
+    private void updateHeader() {
+        String text = "货款: " + MoneyUtils.formatMoney(totalSaleMoney);
+        if (!removedRows.isEmpty()) {
+            text += " (已删除" + removedRows.size() + "行，点击撤销，长按全部撤销)";
+        }
+        headerBinding.textView.setText(text);
+    }
+
+    /**
+     * Takes back the latest removal; does nothing when there is none.
+     */
+    private void restoreLastRow() {
+        if (removedRows.isEmpty()) {
+            return;
+        }
+        putBack(removedRows.pop());
+        refreshRows();
+    }
+
+    /**
+     * Takes back every removal, latest first, and refreshes the list once at the end.
+     */
+    private void restoreAllRows() {
+        if (removedRows.isEmpty()) {
+            return;
+        }
+        while (!removedRows.isEmpty()) {
+            putBack(removedRows.pop());
+        }
+        refreshRows();
+    }
+
+    /**
+     * Undoes one removal in saleItems, the side lists and totalMoney. The recorded positions and
+     * total only fit when removals are undone in reverse order.
+     */
+    private void putBack(RemovedRow row) {
+        // A negative index means that no side list lost an entry with this row.
+        if (row.sideIndex >= 0) {
+            if (row.item.getItemType() == SaleListItem.SZ_TYPE) {
+                szList.add(row.sideIndex, (SaleSzItem) row.item.getData());
+            } else if (row.item.getItemType() == SaleListItem.BASKET_RETURN_TYPE) {
+                basketList.add(row.sideIndex, (BasketItem) row.item.getData());
+            }
+        }
+        saleItems.add(row.position, row.item);
+        totalMoney = row.totalBefore;
+    }
+
+    private void refreshRows() {
+        // A full refresh needs no adapter positions, which are shifted by the header row.
+        adapter.notifyDataSetChanged();
+        updateHeader();
     }
 
     @Override
@@ -161,6 +243,23 @@
     }
 
     /**
+     * What is needed to undo the removal of one row.
+     */
+    private static final class RemovedRow {
+        private final SaleListItem item;
+        private final int position;
+        private final Double totalBefore;
+        // Index of the entry dropped from szList or basketList, or -1 if none was dropped.
+        private int sideIndex = -1;
+
+        private RemovedRow(SaleListItem item, int position, Double totalBefore) {
+            this.item = item;
+            this.position = position;
+            this.totalBefore = totalBefore;
+        }
+    }
+
+    /**
      * Returns this so it can be chained after a factory; the listener lives only in this field,
      * not in the arguments, so a recreated fragment has none until it is set again.
      */
@@ -171,8 +270,8 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // totalMoney here already reflects every row removed while the dialog was open, or the
-        // passed-in total if nothing was removed.
+        // totalMoney here already reflects every row removed and not put back while the dialog was
+        // open, or the passed-in total if no removal is left.
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismissed(totalMoney);
